When saving the bank account details fails, the view model forgets what was submitted. The only way to try again is for the screen to collect the account holder, account number and bank name and pass them in once more. That is tedious after something as ordinary as a dropped connection.

Let the screen resend the latest failed edit without supplying the details again, and let it observe whether such a resend is currently possible. This should work for every kind of error result. A late answer to an older edit must never cause outdated bank details to be offered or sent again. The existing success and error reporting should stay as it is.

At present `editBankAccountInfo` hands its three strings straight to `editBankAccountInfoUsecase.editAccountInfo` inside the coroutine and keeps no copy of them. Once the result is a `UsecaseResult.Error`, the view model knows at most an error message. The details that failed to save exist only wherever the caller took them from, so nothing here can repeat the request.

The comment in the error branch shows a second gap. Only three error types post a message, and any other type leaves the LiveData fields unchanged. For those errors the screen receives no signal at all, so it cannot even tell that a retry would make sense. A retry signal should therefore depend on the result being a `UsecaseResult.Error`, and not on `errorLiveData` receiving a message. I leave the choice of types that post a message alone, because changing it would alter what the screen displays today.

I want the view model to remember the latest edit in a small private class, `BankAccountEdit`, and to expose `retryAvailableLiveData` together with `retryBankAccountEdit`. The retry function goes through `editBankAccountInfo`, so a resend reports its outcome exactly as a first attempt does. I considered having the fragment keep the strings and call `editBankAccountInfo` again, but then the screen would have to work out for itself which failure belongs to which submission. An automatic retry loop is also unattractive, since changing payout details should probably remain a deliberate action by the user.

The delicate case is overlapping edits, because nothing stops a second call while the first is still running. If the first edit fails after the second has succeeded, offering the first for retry could overwrite the newer bank details. Each coroutine therefore holds its own `edit` reference and compares it with `latestEdit` by identity before it touches the retry state. Identity is the right comparison here, because two submissions with equal strings are still separate requests. Only the latest submission may clear the remembered details or mark a retry as available.

Order matters as well. In the error branch I set `retryAvailableLiveData` to true before any message is posted, so an observer of `errorLiveData` that wants to show a retry button already reads the right state. In the success branch I clear `latestEdit` before `successLiveData` is set, for the same reason. Both the reset to false and the assignment of `latestEdit` happen inside the coroutine, where `viewModelScope` runs on the main dispatcher, so setting the value directly is as safe there as it is for `successLiveData`.

Take a call with "Test Holder", "12345678" and "Any Bank" that ends in `Failure.NetworkConnection`. Under the present lines `errorLiveData` gets the message and the three strings are gone. With the new lines `errorLiveData` gets the same message, `retryAvailableLiveData` becomes true, and `retryBankAccountEdit()` sends the same three strings again. If that second attempt succeeds, `successLiveData` receives `result.data`, the retry value stays false, and a further `retryBankAccountEdit()` returns without sending anything.

Existing callers are unaffected. `BankAccountFragment` keeps a nullable `BankAccountViewModel`, and `BankAccountViewModel_Factory` constructs it from two use cases, so I leave the constructor as it is. The signature of `editBankAccountInfo` also stays the same. The fragment still has to observe the new value and offer a button before users benefit. The details live only in memory, so they disappear with the view model, which seems right for an account number. The opening file comment and the comment about unchanged LiveData fields both need rewording, because there is now a third field.

Tests should pin down that an error of an unmatched type still makes a retry available, and that a retry passes the same three values on. They should also check that a retry before any failure, or after a success, sends nothing. The most valuable test starts two edits, lets the second succeed and then the first fail, and expects `retryAvailableLiveData` to remain false. Such tests need a controllable main dispatcher and a stand-in for `EditBankAccountInfoUsecase`; whether that class can be faked easily still has to be checked.

@@ -2,6 +2,8 @@
  * Runs the bank account edit for the screen and reports the outcome through two LiveData fields.
  * editBankAccountInfo starts a coroutine in viewModelScope and calls EditBankAccountInfoUsecase.
  * On success it publishes the result data; for three error types it publishes the error message.
+ * A third LiveData field tells whether the latest edit failed and can be sent again with
+ * retryBankAccountEdit.
  */
 package app.delivery.driver.features.Main.Profile.Setting.BankAccount.ViewModel
 
@@ -29,6 +31,31 @@
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
     val successLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True once the latest edit has ended in an error of any type, so that retryBankAccountEdit
+     * can send it again. Goes back to false as soon as another edit starts.
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** The details sent last; kept until that edit succeeds or a newer one replaces it. */
+    private var latestEdit: BankAccountEdit? = null
+
+    private class BankAccountEdit(
+        val accountHolder: String,
+        val accountNumber: String,
+        val bankName: String
+    )
+
+    /**
+     * Sends the details of the latest edit again if that edit failed; otherwise does nothing.
+     * The outcome is reported in the same way as for editBankAccountInfo.
+     */
+    fun retryBankAccountEdit() {
+        val edit = latestEdit
+        if (edit == null || retryAvailableLiveData.value != true) return
+        editBankAccountInfo(edit.accountHolder, edit.accountNumber, edit.bankName)
+    }
+
 
     fun editBankAccountInfo(
         accountHolder: String,
@@ -36,17 +63,28 @@
         bankName: String
     ) {
         viewModelScope.launch {
+            val edit = BankAccountEdit(accountHolder, accountNumber, bankName)
+            latestEdit = edit
+            retryAvailableLiveData.value = false
             when (val result = editBankAccountInfoUsecase.editAccountInfo(
                 accountHolder, accountNumber, bankName
             )) {
                 is UsecaseResult.Success -> {
+                    // A newer edit may have started meanwhile; its details must be kept.
+                    if (latestEdit === edit) {
+                        latestEdit = null
+                    }
                     // Setting value directly works here because viewModelScope runs on the main
                     // dispatcher.
                     successLiveData.value = result.data
                 }
                 is UsecaseResult.Error -> {
+                    // A late failure of an older edit must not offer outdated details for retry.
+                    if (latestEdit === edit) {
+                        retryAvailableLiveData.value = true
+                    }
                     // Only these three types post a message. Any other error type falls to the
-                    // empty else and leaves both LiveData fields unchanged.
+                    // empty else and leaves errorLiveData and successLiveData unchanged.
                     when (result.error.type) {
                         is HttpApiError.NoPredicted -> {
                             errorLiveData.value = result.error.message
